The advert countdown on the play screen does not match what the viewer sees. It keeps running while the screen is paused, so someone who leaves for a few seconds returns to an advert that is partly or wholly used up, and a recreated screen starts again from the full time. The number is also off: a 5 second advert opens on 4 and shows 1 for two seconds.

Only time with the screen in the foreground should count. The count should survive recreation of the screen and should run 5, 4, 3, 2, 1. Total length and text format stay unchanged.

The countdown lives in the inner class CountDown. Its start method launches a plain thread, and that thread loops: it takes mCountdownInterval off mStopTimeInFuture, sends message 0 to mHandler, and sleeps for 1000 ms. When nothing is left it sends message 1, which hides advertLayout. Nothing in that loop knows about the activity's state, and onPause does nothing beyond calling its superclass.

That is the cause of the main problem. Take a duration of "10" and a viewer who leaves after 3 seconds and returns 20 seconds later. The thread carries on through the absence, reaches zero after about 10 seconds and hides the advert on a screen nobody is looking at. On return the advert is gone, although it has been on view for only 3 of its 10 seconds.

The thread is also untidy around the end of the screen's life. If the viewer backs out, it continues until the time runs out and keeps the activity reachable through the inner class reference. There is a cancel method that would end the loop, but it takes effect only at the next check after the sleep, and neither onPause nor finish calls it.

The number on screen has its own fault. The loop subtracts before it sends the first message, and the handler reads the field only when it gets round to the message. For "5" the values it normally sees are 4000, 3000, 2000, 1000 and 0. The handler divides by 1000 and turns anything below one into "1", so the viewer reads 4, 3, 2, 1, 1. The length is right at about 5 seconds, but the opening number is one short and the last one stays for two steps.

I could leave the thread in place and add a paused flag for it to poll. That keeps two threads sharing mStopTimeInFuture and starting without any synchronisation, and pausing would still be accurate only to a whole sleep. The work of each step is just setting a text and choosing the next moment, so a thread buys nothing here. I prefer to have CountDown post itself to a Handler. Then every field is touched on one thread, and stopping means removing the queued callback.

The platform's own CountDownTimer is the other obvious candidate. It has no pause, so I would have to cancel it and build a new one with the remaining time at each resume, and wrap that in something that remembers the remainder. CountDown already has the constructor and the start method that initData needs, so rewriting its inside is the smaller disturbance.

The remaining time comes from a clock and not from counting steps. The class keeps the milliseconds left at the last start and the uptimeMillis reading taken then, and getMillisLeft subtracts the time passed since that reading from those milliseconds. I choose uptimeMillis because postDelayed schedules on the same clock. A step that arrives late therefore does not lengthen the advert: if it arrives 12 ms late with 3988 ms left, the next is posted after 988 ms and the count falls back into line.

The number shown is the remaining time rounded up to whole seconds. For "5" the first step sees 5000 and shows 5, the next ones show 4, 3, 2 and 1, and the step that finds nothing left hides the advert. In the earlier example of "10", suppose the viewer leaves after 3200 ms. pause stores 6800, and however long the absence lasts, the return shows 7, with the next step due after 800 ms. The string resource and the way it is filled with a string argument stay as they are.

I keep the call to start in initData and also call start from onResume. On the first opening the count is probably already running when onResume arrives, and start does nothing in that case, so the order of the two does not matter. After a pause the same method takes up the stored remainder, which saves me a separate resume method. onPause calls pause, and both sites check for null because countDown exists only when there is an advert duration.

A finished count needs no extra flag. Its remainder is zero, so a later resume starts it, finds nothing left and sets the layout to GONE once more, which changes nothing on screen. A duration of "0" or a negative one takes the same path and hides the advert straight away, as happens now when the loop never runs. An empty duration still goes to the else branch.

Recreation needs separate care, because a new instance builds a new CountDown with the full duration. Whether the switch between portrait and landscape recreates this activity depends on its manifest entry, which still has to be checked, but the system may recreate it for other reasons in any case. I store the remaining milliseconds in onSaveInstanceState and hand them to the countdown in onRestoreInstanceState, which the platform calls before onResume. If the advert has already finished, zero is stored and the new instance hides its advert instead of showing it a second time.

One limit remains here. If the advert settings change between saving and restoring, the old remainder applies to the new advert. I accept that, since the alternative is to store the advert's identity as well, for a case that lasts a few seconds at most. If no duration is configured any more, countDown is null and the stored value is ignored.

The change should be invisible outside this screen. CityTourismActivity only names the class when it builds its Intent, and PlayViewPagerAdapter reads videoLoadComplete, which I do not touch. The class comment that speaks of a background thread becomes false, so it changes along with the code, and the Message import goes because no handler subclass is left to use it. cancel still ends the count and hides the advert, now immediately and also from a paused state.

A test should pin the sequence for "5" as 5, 4, 3, 2, 1 and then hidden, with the advert gone after about 5 seconds. It should pause part way, let the clock move on, and find the same remainder after resuming. It should also save and restore with time left and with none left, call start twice in a row to show that only one chain of callbacks runs, and check that a duration of "0" hides the advert at once.

@@ -1,7 +1,8 @@
 /*
  * Plays a live scene video for a GlobalEyeEntity passed in the starting Intent. It binds one of
  * two layouts depending on ScreenUtil.isScreenChange, then initData reads the entity, sets the
- * title and tabs, and runs an advert countdown. initVideoPlayer picks the player from the entity's
+ * title and tabs, and runs an advert countdown, which stands still while the activity is paused and
+ * is carried over when the activity is recreated. initVideoPlayer picks the player from the entity's
  * vlcplayerversion: the inherited RTSP player (mplayer/getRtsp) or the older SurfingScenePlayer.
  * play runs on every onResume and resets the videoLoadComplete/videoLoadFail flags, which
  * OnFinishListener sets again. refreshData switches to another entity only when those flags show
@@ -12,8 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.SurfaceView;
 import android.view.View;
@@ -54,6 +56,10 @@
 	 */
 	private final String defaultTypeCode = "1025";
 	private final String defaultActionId = "712";
+	/**
+	 * Key of the remaining advert milliseconds in the saved instance state.
+	 */
+	private final String advertLeftKey = "k_advert_millis_left";
 	private SurfingScenePlayer surfingplayer;
 	private Activity mActivity;
 	private SurfaceView surfaceView;// 播放画面
@@ -94,7 +100,11 @@
 	private String advertUrl;// 广告图片
 	private String duration;// 广告显示时长
 	private View advertLayout;// 广告区域
-	private CountDown countDown;
+	/**
+	 * Stays null when there is no advert duration, so onResume, onPause and the state methods check
+	 * for that.
+	 */
+	private CountDown countDown;// 广告倒计时
 	private GlobalEyeEntity entity;// 当前播放的实体
 	/**
 	 * One shared instance serves both zoomIn and fullScreen; its onClick chooses the direction
@@ -173,7 +183,8 @@
 		GloImageLoader imgLoader = new GloImageLoader(mActivity);
 		imgLoader.loadUrl(mAdvertImage, advertUrl);
 		// duration is a count of seconds. For example, "5" becomes 5000 ms counted down in 1000 ms
-		// steps. An empty value hides the advert at once.
+		// steps, shown as 5, 4, 3, 2, 1. onPause holds the count and onResume takes it up again.
+		// An empty value hides the advert at once.
 		if (!StringUtil.isEmpty(duration)) {
 			// 广告显示的时长
 			int advertDuration = Integer.parseInt(duration);
@@ -282,6 +293,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Goes on with the time left at the last pause. On the first resume the count started by
+		// initData is already running, and start does nothing.
+		if (countDown != null)
+			countDown.start();
 		// Playback restarts from the current entity on every resume.
 		play();
 	}
@@ -289,6 +304,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Time away from the screen must not use up the advert. This also removes the queued
+		// callback when the activity is finishing.
+		if (countDown != null)
+			countDown.pause();
 	}
 
 	private void play() {
@@ -434,87 +453,94 @@
 	}
 
 	/**
-	 * A background thread counts remaining advert milliseconds down and posts messages to
-	 * mHandler, which updates advertTime and finally hides the advert. mHandler is created with
-	 * the no-argument constructor, so it runs on the thread that built the CountDown.
+	 * Counts the remaining advert time down, updates advertTime and finally hides the advert. Each
+	 * step posts the next one to mHandler, so everything runs on the thread that built the
+	 * CountDown, and a pause only has to remove the queued step.
 	 */
 	class CountDown implements Runnable {
-		Thread mThread;
+		private final Handler mHandler = new Handler();
 		private final long mCountdownInterval;
-		private long mStopTimeInFuture;
+		/**
+		 * Milliseconds left when the count was last started or paused. While it runs, use
+		 * getMillisLeft.
+		 */
+		private long mMillisLeft;
+		private long mRunningSince;// 本次开始计时的时间
 		boolean starting;
 
 		public CountDown(long millisInFuture, long countDownInterval) {
 			mCountdownInterval = countDownInterval;
-			// Despite the name, this is the remaining time in milliseconds, not a clock time.
-			mStopTimeInFuture = millisInFuture;
+			mMillisLeft = millisInFuture;
 			starting = false;
 		}
 
+		/**
+		 * Starts the count or goes on after a pause. With no time left it just hides the advert.
+		 */
 		public void start() {
 			if (!starting) {
-				mThread = new Thread(this);
-				mThread.start();
 				starting = true;
-			}
-		}
-
+				mRunningSince = SystemClock.uptimeMillis();
+				run();
+			}
+		}
+
+		/**
+		 * Holds the count; start goes on with the time that is left.
+		 */
+		public void pause() {
+			if (starting) {
+				mHandler.removeCallbacks(this);
+				mMillisLeft = getMillisLeft();
+				starting = false;
+			}
+		}
+
+		/**
+		 * Ends the count for good and hides the advert.
+		 */
 		public void cancel() {
-			if (starting) {
-				mThread = null;
-				// The thread is not interrupted. Clearing starting and zeroing the time makes the
-				// loop exit at its next check.
-				mStopTimeInFuture = 0;
-				starting = false;
-			}
+			mHandler.removeCallbacks(this);
+			mMillisLeft = 0;
+			starting = false;
+			advertLayout.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Replaces the time left, for an advert that was partly shown before a recreation.
+		 */
+		void restore(long millisLeft) {
+			pause();
+			mMillisLeft = millisLeft;
+			start();
+		}
+
+		long getMillisLeft() {
+			if (!starting)
+				return mMillisLeft;
+			// The same clock that postDelayed uses.
+			long left = mMillisLeft
+					- (SystemClock.uptimeMillis() - mRunningSince);
+			return left > 0 ? left : 0;
 		}
 
 		@Override
 		public void run() {
-			// Trace for 5000 ms: the value becomes 4000, 3000, 2000, 1000, then 0. A message is
-			// posted at each step, and the sleep is always 1000 ms whatever the interval.
-			while (mStopTimeInFuture > 0 && starting) {
-				mStopTimeInFuture -= mCountdownInterval;
-				mHandler.sendEmptyMessage(0);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			// Message 1 hides the advert. Removing any queued 0 messages afterwards keeps a late
-			// update from rewriting the time text.
-			mHandler.sendEmptyMessage(1);
-			mHandler.removeMessages(0);
-			starting = false;
-		}
-
-		Handler mHandler = new Handler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-				int what = msg.what;
-				switch (what) {
-				case 0:
-					// The field is read when the message is handled, not when it was sent.
-					// Anything under one second, including 0, is shown as "1".
-					long millisLeft = mStopTimeInFuture;
-					String advertTimeStr = getString(R.string.glo_advert_time);
-					advertTimeStr = String.format(advertTimeStr,
-							millisLeft / 1000 < 1 ? "1" : millisLeft / 1000
-									+ "");
-					advertTime.setText(advertTimeStr);
-					break;
-				case 1:
-					advertLayout.setVisibility(View.GONE);
-					break;
-				default:
-					break;
-				}
-
-			}
-
-		};
+			long millisLeft = getMillisLeft();
+			if (millisLeft <= 0) {
+				cancel();
+				return;
+			}
+			// Rounded up to whole seconds: 5000 and 4001 are shown as "5", 4000 as "4".
+			String advertTimeStr = getString(R.string.glo_advert_time);
+			advertTimeStr = String.format(advertTimeStr,
+					(millisLeft + 999) / 1000 + "");
+			advertTime.setText(advertTimeStr);
+			// The next step falls on a whole interval again, even if this one came late or
+			// follows a pause. For example, 6800 ms left gives a delay of 800 ms.
+			long delay = millisLeft % mCountdownInterval;
+			mHandler.postDelayed(this, delay == 0 ? mCountdownInterval : delay);
+		}
 	}
 
 	/**
@@ -565,6 +591,27 @@
 			WeiBoSocialShare.mSsoHandler.authorizeCallBack(requestCode,
 					resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 保存广告剩余时间
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A finished advert is saved as 0, so a recreated activity does not show it again.
+		if (countDown != null)
+			outState.putLong(advertLeftKey, countDown.getMillisLeft());
+	}
+
+	/**
+	 * 恢复广告剩余时间
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (countDown != null && savedInstanceState.containsKey(advertLeftKey))
+			countDown.restore(savedInstanceState.getLong(advertLeftKey));
 	}
 
 	@Override
